Tapping by text in the content screen tests only works when the text, or something around it, carries its own click listener. A row whose list handles clicks through an item click listener cannot be tapped: the climb runs past the list and ends in a cast or null error that does not name the text. Tapping such a row, on a screen or in a dialog's list of choices, should reach the list as on a device, leaving out disabled rows. Where nothing takes the tap, or a requested row is not in a list, the test should fail naming the text. Existing taps must keep working.

tap finds the view with the text and climbs through getParent until it meets a view for which hasOnClickListeners is true, then calls performClick on it. That covers buttons and rows that set their own listener. It does not cover the other ordinary Android arrangement, where the row is silent and the list holds an OnItemClickListener. There hasOnClickListeners is false for the text, for the row and for the list itself, because an item click listener is not a click listener.

What happens next is the awkward part. The loop has no end other than finding a listener, and each step casts the parent to View. In an attached window the parent of the top view is a ViewParent but not a View, so the cast throws ClassCastException. In a detached tree the parent is null, and the next hasOnClickListeners call throws NullPointerException. Neither says which text was being tapped. Worse, if something above the list happens to be clickable, the click lands there and the test carries on with the wrong action.

Take a ListView over a plain ArrayAdapter with an item click listener, and tap the text of its second row. Today the climb goes from the text to the ListView, on to the window's top view, and ends in the ClassCastException. With the new code it stops at the direct child of the list, works out position 1, and calls performItemClick with that row, position 1 and id 1. The listener gets the arguments it would get from a finger.

I want this inside tap rather than as a separate method for list rows. A test says what the user touches, and the user does not know whether a row or its list holds the listener. With a second method each test would have to know that detail of the screen, and moving a listener from the row to the list would break tests although nothing changed for the user. It also means confirm gains the ability for free, since it goes through tap: a standard alert dialog with a list of items answers through an item click listener, so its choices become reachable by text. Only its comment needs to say so.

The order of the checks matters for the tests that already pass. At every step a view's own click listener is asked about first, and the list is considered only when the view has none. A button inside a row still gets performClick, and so does a row that sets its own listener, even if its list also has an item click listener. The climb may still go above the root it was given, as it does now, so tapping within a row that was looked up beforehand can still reach that row. Tests across the home feed and other screens rely on that kind of tap, and the signatures stay as they are.

One result does differ on purpose. If a list has an item click listener and some container above it is clickable, a tap on a silent row today clicks the container. From now on the row wins, which is what the device does, because the list sits closer to the finger. I doubt any present test depends on the old outcome, but a run of the whole suite has to confirm it.

For the position I use getPositionForView on the list rather than the child index. The child index is only right while the list is scrolled to the top; getPositionForView accounts for the first visible position. It counts header views too, as the list does in its own clicks. With one header above that same ArrayAdapter, the second data row reports position 2, while getItemIdAtPosition still gives id 1, because the header wrapper subtracts the header when it passes the request on. A listener that forgets about headers therefore shows its mistake in the test instead of being hidden by the helper.

Disabled rows need a word. A ListAdapter can say through isEnabled that a position is not clickable, which is how section titles and headers added as not selectable behave, and a real list then ignores the touch. performItemClick does not check this itself, so calling it blindly would let a test tap a title that no user can tap. The new check asks the adapter and treats a disabled row as one that does not answer. The climb then goes on, and normally ends in the failure message.

There is a limit I accept. On a device a list also withholds the item click from a row that contains a focusable child, and the new code does not imitate that. The rule depends on the platform version and on how focusability is set, and performClick already skips the touch path in the same way. These helpers check what a tap leads to, not whether the touch gets through, so I keep that boundary where it is.

The missing end of the climb is worth settling in the same place. A small helper returns the parent when it is a View and null otherwise, so both loops stop at the top of the window. tap then throws an AssertionError starting with "nothing takes a tap on: ", followed by the text and the texts on screen. A plain label with no listener anywhere, which today gives the ClassCastException, gives that message instead.

row has the same unbounded climb, looking for a parent that is an AdapterView, so it takes the same helper. For a text outside any list it now fails with "not on a list row: " and the text. For a text inside a list it returns the same direct child as before, and the comment tests that look rows up get what they get today. Both methods also begin with the same find and the same "not shown" failure; I put that into one helper and keep its message word for word.

I considered letting tap return quietly when nothing answers, since it already returns null when no screen starts. That would be a mistake: null has to mean that the tap was taken and opened nothing. A test that expects null after a tap would otherwise pass on a screen whose listener had gone missing altogether.

What a test should pin down is short. A row of a list with an item click listener passes its position and id to that listener, also with a header present. A button inside such a row gets its own click and the list's listener stays silent. A disabled row and a bare label both fail with an AssertionError that contains the text. A choice in an alert dialog's list can be taken through confirm. The present suites probably cover the plain click path well enough already.

@@ -6,6 +6,9 @@
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -20,7 +23,10 @@
 
 import stubserver.StubServer;
 
-/** Reaching and driving the content screens in tests: signed-in main screen, rows found by text, dialogs. */
+/**
+ * Reaching and driving the content screens in tests: signed-in main screen, rows found by text, dialogs.
+ * Taps reach views with their own click listener as well as rows their list answers for.
+ */
 public final class ContentScreens {
 
     private ContentScreens() {
@@ -51,22 +57,50 @@
         server.store().list("familyHome").add(group);
     }
 
-    /** Taps the shown text (its nearest clickable parent) and returns the screen it asked to start, or null. */
+    /**
+     * Taps the shown text and returns the screen it asked to start, or null. The nearest parent that answers
+     * takes the tap: a view with its own click listener, or a row of a list with an item click listener.
+     */
     public static Intent tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("not shown: " + text + " in " + texts(root));
+        View target = shown(root, text);
+        while (target != null && !target.hasOnClickListeners() && !answersThroughList(target)) {
+            target = parentView(target);
         }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        if (target == null) {
+            throw new AssertionError("nothing takes a tap on: " + text + " in " + texts(root));
         }
-        view.performClick();
+        if (target.hasOnClickListeners()) {
+            target.performClick();
+        } else {
+            tapRow(target);
+        }
         AppStart.settle(800);
         return AppStart.nextStarted();
     }
 
     public static Intent tap(Activity screen, String text) {
         return tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the view is a row its list takes clicks for; a list ignores the rows its adapter disables. */
+    private static boolean answersThroughList(View view) {
+        if (!(view.getParent() instanceof AdapterView)) {
+            return false;
+        }
+        AdapterView<?> list = (AdapterView<?>) view.getParent();
+        if (list.getOnItemClickListener() == null) {
+            return false;
+        }
+        Adapter adapter = list.getAdapter();
+        return !(adapter instanceof ListAdapter)
+                || ((ListAdapter) adapter).isEnabled(list.getPositionForView(view));
+    }
+
+    /** Clicks the row as its list does, with the row's position (headers counted) and id. */
+    private static void tapRow(View row) {
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Opens the screen an intent names. */
@@ -82,14 +116,28 @@
 
     /** The list row (a direct child of a ListView) showing the text. */
     public static View row(View root, String text) {
+        View view = shown(root, text);
+        while (view != null && !(view.getParent() instanceof AdapterView)) {
+            view = parentView(view);
+        }
+        if (view == null) {
+            throw new AssertionError("not on a list row: " + text + " in " + texts(root));
+        }
+        return view;
+    }
+
+    /** The view showing the text; fails the test when there is none. */
+    private static View shown(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("not shown: " + text + " in " + texts(root));
         }
-        while (!(view.getParent() instanceof android.widget.AdapterView)) {
-            view = (View) view.getParent();
-        }
         return view;
+    }
+
+    /** The parent, or null at the top of the window, where the parent is no view. */
+    private static View parentView(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     public static View find(View view, String text) {
@@ -125,7 +173,7 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
     }
 
-    /** Taps the button with the text on the dialog shown last. */
+    /** Taps the button, or the choice in a list, with the text on the dialog shown last. */
     public static void confirm(String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(dialog.getWindow().getDecorView(), button);
